Replacing a request's binding keys from a vector of strings destroys the existing keys when the input turns out to be unusable, leaving a partial or empty key set behind. A failed replacement should leave the request's previous keys as they were, so a caller that handles the failure does not go on with the wrong keys.

setBindingKeyStrings assigns a fresh empty Vector to bindingKeyVector first and only then walks the incoming list, casting each element to String as it goes. The vector is raw, so nothing stops a caller from passing one that contains something else, such as a BindingKey. When the cast fails, the old keys are already gone and the field holds whatever was converted before the bad element.

Take a request holding "a" and "b", and a call with the string "c", then a BindingKey, then "e". Today the call throws ClassCastException and the request holds only "c". With the conversion finished before the field is touched, the same exception comes out and the request still holds "a" and "b". A null argument behaves similarly: today the NullPointerException arrives after the field has become an empty vector, and afterwards it arrives with "a" and "b" intact. A half-replaced request is the worse outcome, because it probably still marshals and asks the registry for the wrong bindings.

I could catch the failure and restore the old vector, but converting into a local vector first needs no recovery code. construct runs the same cast-and-wrap loop over the unmarshalled keys, also adding straight into the field, so I put the conversion in one private method that takes a List and use it from both. construct has to keep appending in list order, so it adds the converted keys to the existing vector rather than replacing it. For good input its result is the same as now.

I leave the exception types alone: bad elements are still rejected with ClassCastException, not skipped or turned into strings. A successful call still installs a new vector, so one handed over earlier stays detached as the comment promises. That comment should also state what happens on failure. A test should pin down the mixed vector and the null argument, checking both the exception and the surviving keys, plus a plain replacement with "c" and "d" giving exactly those two in order.

@@ -58,9 +58,19 @@
 	private void construct(Object unmarshalledObject) {
 		GetBindingDetailType obj = (GetBindingDetailType) unmarshalledObject;
 		List bindKeys = obj.getBindingKey();
-		for(int i = 0 ; i < bindKeys.size() ; i ++) {
-			bindingKeyVector.add(new BindingKey((String) bindKeys.get(i)));
+		bindingKeyVector.addAll(toBindingKeys(bindKeys));
+	}
+
+	/**
+	 * Wraps each key string in a BindingKey, in list order. Works on a new vector only, so a
+	 * failure on a bad element leaves this request untouched.
+	 */
+	private Vector toBindingKeys(List keyStrings) {
+		Vector result = new Vector();
+		for(int i = 0 ; i < keyStrings.size() ; i ++) {
+			result.add(new BindingKey((String) keyStrings.get(i)));
 		}
+		return result;
 	}
 	
 	public Object getMarshallingObject() throws BindException {
@@ -136,12 +146,10 @@
     
     /**
      * Replaces the vector with a new one built from the strings, so a vector passed earlier to
-     * setBindingKeyVector is no longer tied to this object.
+     * setBindingKeyVector is no longer tied to this object. If the strings cannot be converted,
+     * the exception leaves the current keys in place.
      */
     public void setBindingKeyStrings(Vector bindingKeyList) {
-    	this.bindingKeyVector = new Vector();
-    	for(int i = 0 ; i < bindingKeyList.size() ; i ++) {
-    		this.bindingKeyVector.add(new BindingKey((String) bindingKeyList.get(i)));
-    	}
+    	this.bindingKeyVector = toBindingKeys(bindingKeyList);
     }
 }
